Reading a SMAPI payload back into events silently loses data. The payload writer puts each event's additional string fields flat beside the mandatory ones, but the reader only fills the mandatory fields and drops every other property, so a round trip does not give back what went in. The reader also uses different Gson exclusion rules from the writer. Reading should give back events whose additional fields hold every extra property of the payload, so that what is sent can be checked against what was built. The payload that is sent must stay exactly as it is.

Today the payload is built by serialising each SmapiEvent to a tree with Gson and then adding every entry of getFields() as a flat string property on the same object. The extra-fields map is transient, so Gson leaves it out of the tree. The writer uses a builder with the UTC date adapter and pretty printing. The reader, fromJson, binds the whole array to a List<SmapiEvent> through a TypeToken. Its own comment admits the gap: the flat extras match no field of SmapiEvent, so Gson ignores them and the round trip loses them.

There is a second oddity in the reader. It calls excludeFieldsWithModifiers() with no arguments, which switches off the default exclusion of transient and static fields. So the reader and the writer do not agree on which fields belong to the mandatory part of an event. The writer never emits the transient map, yet the reader is willing to bind it if some property happens to carry its Java name. An extra whose name clashes with that field would probably make the whole read fail, because a string cannot be bound to a map.

The fix is to keep using Gson for the typed, mandatory fields and then handle the leftovers myself. I parse the input into a JsonArray first. For each object I let Gson build the SmapiEvent from that object. Every property that is not a mandatory field goes into event.getFields() as a string. This keeps date handling in UtcDateAdapter and leaves the binding of the typed fields entirely to Gson.

The hard part is deciding which property names are mandatory. One option is reflection over SmapiEvent's declared fields. That would duplicate Gson's rules on transient and static modifiers and on any naming annotations, and it would drift whenever those rules change. The approach I prefer asks Gson itself: I serialise the freshly read event back to a tree with the same Gson and take the key set of the result. Those are exactly the names the writer would emit for the mandatory part, so reading and writing agree by construction.

That only holds if both sides use the same exclusion rules. So the reader goes back to a plain GsonBuilder, and both sides build their Gson through one small factory that registers UtcDateAdapter and adds pretty printing only for the writer. The factory creates a new Gson, and so a new adapter with its own SimpleDateFormat, on every call. That matters because SimpleDateFormat is not thread safe and the adapter holds one. A single shared static instance would be a regression.

The comparison has some edge cases. A mandatory object field that is absent from the input stays null after binding and so drops out of the serialised key set. That does no harm, because the name is not in the input either, so nothing is wrongly treated as extra. Primitive mandatory fields always serialise, so they are always recognised. A property whose value is JSON null is skipped rather than stored as an extra. getJson can never produce one, because addProperty with a null string creates a JsonNull and Gson's writer drops null object members when serializeNulls is off, as it is here.

Extra values are written as strings, so on the way back I take getAsString() for primitives. If some hand-made payload carries an object or array as an extra, I store its JSON text instead of failing. That is the least surprising thing to do for a map of strings. A number written by hand, such as 42, comes back as the string "42".

One case the format itself cannot resolve is an extra field whose name equals a mandatory field's name. In getJson the later addProperty overwrites the mandatory value, so the payload carries only one property under that name. On reading, that property binds to the mandatory field and no extra is created. I leave that as it is. Changing which one wins would change the payload sent to SMAPI, and that payload must not change.

I want the reader's other results to stay as they are. Gson returns null for empty input, and today fromJson passes that straight through, so I return null when the parsed array is null. A null element of the array becomes a null entry in the list, just as the TypeToken binding gives today. The result is now an ArrayList built by hand, which is still a List<SmapiEvent>, so callers see no difference in type.

Writing the extras back relies on getFields() returning a mutable, non-null map on an instance Gson has built. getJson already iterates getFields() without a null check, so the map is probably always initialised. But for Gson-created instances that depends on SmapiEvent having a no-arg constructor or a field initialiser. That still has to be checked, and it should be pinned down by a test.

Here is an example. Suppose getJson is given one event with its mandatory fields set and a single extra, "region" = "eu". It writes one object that holds the mandatory properties plus "region": "eu". Under the present fromJson, the result is an event with the mandatory fields set and an empty extra map, because "region" is ignored. Under the new code, serialising the bound event yields only the mandatory names, so "region" is left over and getFields() holds "eu" under "region". Passing that list to getJson again yields the same JSON text as the first call. For an input of "[]" both versions return an empty list.

The change to getJson is limited to obtaining its Gson from the shared factory with pretty printing switched on. The builder settings are identical, so the request body from SmapiConnector is byte for byte what it is today. A test should write events with several extras through getJson, read them back with fromJson and compare both the mandatory values and the extra maps. It should also check that a date survives in UTC, that a JSON null extra is skipped and that a non-string extra comes back as its JSON text. The now-unused TypeToken import goes, and the imports for the collection types the new code uses come in. The class comment also changes to say that the helper reads payloads back as well as writing them.

@@ -11,18 +11,22 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.ixvoza.application.smapi.SmapiEvent;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Separate out the specifics of building a Json payload to deliver to SMAPI.
+ * Separate out the specifics of building a Json payload to deliver to SMAPI,
+ * and of reading such a payload back into events.
  *
  */
 class JsonHelper {
@@ -41,10 +45,7 @@
      * @return Json array
      */
     String getJson(List<SmapiEvent> events) {
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new UtcDateAdapter())
-                .setPrettyPrinting();
-        Gson gson = builder.create();
+        Gson gson = createGson(true);
 
         JsonArray eventArray = new JsonArray();
         for (SmapiEvent event : events) {
@@ -62,19 +63,69 @@
     }
 
     /**
-     * convenience method to parse a json array back into events
+     * convenience method to parse a json array back into events.
+     * Properties that are not mandatory fields of an event are put back into its additional
+     * string fields, so a payload written by getJson reads back complete.
      * @param json the String representing the events
      * @return the list of events
      */
     List<SmapiEvent> fromJson(String json){
-        Type collectionType = new TypeToken<List<SmapiEvent>>(){}.getType();
+        // Same exclusion rules as getJson, so both sides agree on what is mandatory.
+        Gson gson = createGson(false);
+        JsonArray eventArray = gson.fromJson(json, JsonArray.class);
+        if (eventArray == null) {
+            return null;
+        }
 
-        // With no arguments, transient fields are no longer excluded. The flat extra properties
-        // written by getJson match no field and are dropped, so a round trip loses them.
-        GsonBuilder builder = new GsonBuilder().excludeFieldsWithModifiers()
+        List<SmapiEvent> events = new ArrayList<SmapiEvent>();
+        for (JsonElement element : eventArray) {
+            if (element.isJsonNull()) {
+                events.add(null);
+                continue;
+            }
+            JsonObject eventObject = element.getAsJsonObject();
+            SmapiEvent event = gson.fromJson(eventObject, SmapiEvent.class);
+            Set<String> mandatory = mandatoryNames(gson, event);
+            for (Map.Entry<String, JsonElement> property : eventObject.entrySet()) {
+                JsonElement value = property.getValue();
+                if (mandatory.contains(property.getKey()) || value.isJsonNull()) {
+                    continue;
+                }
+                event.getFields().put(property.getKey(), extraValue(value));
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Builds a Gson with a fresh UtcDateAdapter, as SimpleDateFormat must not be shared.
+     */
+    private static Gson createGson(boolean prettyPrinting) {
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new UtcDateAdapter());
-        Gson gson = builder.create();
-        return gson.fromJson(json, collectionType);
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
+    }
+
+    /**
+     * The names getJson writes for the mandatory fields of the given event.
+     */
+    private static Set<String> mandatoryNames(Gson gson, SmapiEvent event) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(event).getAsJsonObject().entrySet()) {
+            names.add(field.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Extra fields are strings; anything else is kept as its Json text.
+     */
+    private static String extraValue(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
